A sign-up reply from the server that lacks `userId` or `headImage`, or has a `userId` that is not a number, crashes the registration screen. A missing `headImage` can also leave the phone number saved with no account opened. Such a reply should instead show a failure message and keep the user on the screen with the form intact, so they can try again.

Today `onResponse` handles the sign-up tag by casting the response to a `TreeMap` and then reading `params.get("userId").toString()` straight into `Long.valueOf`. After saving the mobile number it reads `params.get("headImage").toString()`. The comment above those lines admits that the call throws when either value is missing or when `userId` does not parse. A reply that is not a `TreeMap` also fails on the cast. Any of these cases ends in an uncaught exception inside a response callback, which takes the app down. A missing `headImage` is worse still: `PreferenceUtil.saveString(PrefKeys.MOBILE, ...)` has already run, so a number is stored for an account the user never reaches.

I want the response checked before anything is written or opened. I read both values first. I parse `userId` inside a try that catches `NumberFormatException`, and I hold the result as a nullable `Long`, so that no real id can be mistaken for a sentinel. If the reply is not a `TreeMap`, if `userId` is absent or unparseable, or if `headImage` is absent, the screen shows a toast in the same style as the validation messages and returns. It does not save the mobile number, open `PerfectInfoOneAc` or finish. The screen stays open, so the filled-in form and the running countdown are untouched. I keep the parse as `Long.valueOf` on the plain `toString()` without trimming, so every reply accepted today is read exactly as it is now. A wrapping try/catch around the whole block would also stop the crash. But it would hide which value was bad, and it could swallow failures from `openPage`, so explicit checks are clearer.

Valid replies keep the same order of effects: the bundle gets `USER_ID`, the mobile is saved, `headImage` goes into the bundle, the next page opens, and `finish()` runs. The comment that says "or this throws" becomes false, so I rewrite it. I also extend the class header so it describes the failure path next to the success path. The request tags, parameters and the `"headImage"` bundle key stay the same, so neither the server nor `PerfectInfoOneAc` sees any difference.

Take a reply with userId "123" and headImage "a.png". Today it yields a bundle with USER_ID 123 and headImage "a.png", saves the phone, opens the next page and finishes, and it does the same afterwards. A reply with userId "abc" throws `NumberFormatException` today; afterwards it shows the toast and the screen stays. A reply with userId 5 and no headImage saves the mobile today and then throws a `NullPointerException`. Afterwards it saves nothing, opens nothing and shows the toast.

A Robolectric test along the lines of the existing screen tests should call `onResponse(100, map)` with headImage missing and then with a non-numeric userId. In both cases it should assert that no next activity was started and that the activity is not finishing. A third case with a complete map should confirm that `PerfectInfoOneAc` still opens with the parsed id.

@@ -3,7 +3,8 @@
  * the sign-up request. A separate button asks the server for a code and starts a countdown bound
  * to itself. A successful sign-up stores the phone number, opens PerfectInfoOneAc with the
  * returned user id and head image, and finishes this screen. While the screen is resumed, an SMS
- * receiver fills the code field.
+ * receiver fills the code field. A sign-up response without a usable user id or head image shows
+ * a toast and keeps this screen open with nothing saved.
  */
 package com.mimevan.babycard.baby.activity;
 
@@ -140,13 +141,32 @@
     public void onResponse(int tag, Object response) {
         super.onResponse(tag, response);
         if (registerRequestCode == tag && response != null) {
-            // The sign-up response is read as a TreeMap. userId must be present and parse as a
-            // long, and headImage must be present, or this throws.
+            // The sign-up response is read as a TreeMap. When it is not one, when userId is
+            // missing or does not parse as a long, or when headImage is missing, the user is told
+            // and this screen stays open without saving or opening anything.
+            if (!(response instanceof TreeMap)) {
+                showToast("注册失败,请重试!");
+                return;
+            }
             TreeMap<String, Object> params = (TreeMap<String, Object>) response;
+            Object userIdValue = params.get("userId");
+            Object headImageValue = params.get("headImage");
+            Long userId = null;
+            if (userIdValue != null) {
+                try {
+                    userId = Long.valueOf(userIdValue.toString());
+                } catch (NumberFormatException e) {
+                    userId = null;
+                }
+            }
+            if (userId == null || headImageValue == null) {
+                showToast("注册失败,请重试!");
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putLong(PrefKeys.USER_ID, Long.valueOf(params.get("userId").toString()));
+            bundle.putLong(PrefKeys.USER_ID, userId);
             PreferenceUtil.saveString(PrefKeys.MOBILE, phoneEdit.getText().toString());
-            bundle.putString("headImage", params.get("headImage").toString());
+            bundle.putString("headImage", headImageValue.toString());
             openPage(PerfectInfoOneAc.class, bundle);
             // Finishing after openPage drops registration from the back stack and runs the
             // countdown release in finish.
